The social notification decides in two unrelated places which app it invites the user to open: one maps a random number to a tap target, the other maps that target back to a title. The number of choices is written by hand as a third fact. Supporting another app means keeping all three in step, and a slip shows up only as an app that is never offered or a title with just the app name. Please define each social app once, with its target and title together, so that the choice follows from those definitions. Users should see no difference.

The knowledge of which social apps exist is spread over two functions. pickRandomSocialApp calls random.nextInt(0, 3) and turns the result into a NotificationTarget.ActionTarget through a when with four branches. titleFor then receives that target, checks that it is an ActionTarget, and uses a second when on its action to find the string resource for the title. The link between an app and its title is therefore rebuilt from the target after the choice has already been made.

Nothing is wrong for the three apps supported today, because every action that the first when can produce has a branch in the second. The weakness is that the compiler checks none of this. The upper argument 3 has to agree with the numbered branches, and those branches have to agree with the title branches. Each when also has an else that hides a mistake: the first falls back to Facebook, and the second falls back to R.string.app_name.

Adding a fourth app shows how this fails. If someone adds a branch for 3 but leaves the call at nextInt(0, 3), the new app is probably never picked, since the upper bound appears to be exclusive. If they raise the bound to 4 but forget the branch, the result 3 goes to Facebook, which is then offered twice as often as the others. If they do both but forget titleFor, the notification appears with the plain app name as its title. All three mistakes compile and none of them throws.

I want one definition per app that carries everything the notification needs to know about it. A private enum nested in SocialNotifier fits this well: SocialApp has the entries FACEBOOK, INSTAGRAM and TIKTOK, and each entry holds its tap target and its title resource id. Both are constructor parameters, so an entry without a title does not compile. That turns the quietest of the three mistakes into a build error.

With the enum in place, pickRandomSocialApp returns an entry instead of a target. It takes SocialApp.values() and passes the size of that array as the upper argument of nextInt, so the range grows with the list and nobody has to remember it. In buildNotification the title becomes getString(socialApp.titleRes), and AppNotificationObject receives socialApp.target. Both come from the same entry, so titleFor has no work left and can go, together with its type check and its app-name fallback. That fallback is unreachable now, because pickRandomSocialApp only ever yields the three known actions.

I considered keeping the targets in a list and leaving titleFor as it is. That would fix the hard-coded 3, but the title would still be looked up in a separate when with a silent else, which is the harder mistake to notice. A map from action to title has the same problem, since a lookup can miss and needs a default. Pairing the two values in one entry removes the lookup altogether, and the set of apps is fixed at compile time, which is what an enum is for.

The existing else in pickRandomSocialApp deserves care. It says that any result other than 0, 1 or 2 means Facebook, and I do not want to replace that with an array access that could throw if AppRandom treats its bounds differently from what I expect. So I read the array with getOrElse and return SocialApp.FACEBOOK for an index outside it. This covers negative numbers as well as numbers that are too large, exactly as the else does.

Two inputs confirm that the behaviour holds. When nextInt returns 1, the present code builds a target with OPEN_INSTAGRAM, and titleFor resolves it to notification_social_title_instagram. The new code takes the entry at index 1, INSTAGRAM, which holds the same action and the same string id. When nextInt returns 3, the present code falls through to OPEN_FACEBOOK and the Facebook title, and the new code finds no entry at index 3 and returns FACEBOOK with the same pair. This depends on the entries being declared in the order Facebook, Instagram, TikTok, so that order has to match the old branch numbers, and the bound passed to nextInt is still 3.

One small difference lies in object lifetime. Today each pick constructs a new ActionTarget, whereas an enum entry creates its target once and reuses it. ActionTarget looks like a plain value holder around an action, so sharing it should be harmless, though it is worth a quick check that nothing mutates it. I declare the property as NotificationTarget.ActionTarget rather than as the wider NotificationTarget, so AppNotificationObject is called with the same static type as before.

Everything I touch is private, so callers are unaffected. NotificationModule constructs SocialNotifier and passes it on as a parameter, and neither use depends on how the app is chosen. The comments do need attention: the file header says that the title is derived from the target, and the comment on buildNotification says that one target value feeds both title and intent. Both should describe the entry instead.

A test should pin the mapping with a stubbed AppRandom: the results 0, 1 and 2 must each give the matching title and action, and an out-of-range result must give Facebook for both. It should also check that nextInt is called with 0 and the number of entries. Reading the action back out of the pending intent may be awkward, so asserting on the title and on the arguments to nextInt is probably the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-time notification that invites the user to open a randomly chosen social app.
  * createNotificationOnce checks a boolean preference, sets it, and only then builds the
- * notification, so later calls return null while the flag stays true. Building picks a target and
- * derives the title from it. Title, body and target are wrapped in an AppNotificationObject, which
- * becomes the broadcast intent fired on tap.
+ * notification, so later calls return null while the flag stays true. Building picks a SocialApp
+ * entry, which supplies both the title and the target. Title, body and target are wrapped in an
+ * AppNotificationObject, which becomes the broadcast intent fired on tap.
  */
 package app.social
 
@@ -33,15 +33,15 @@
 
     /**
      * An extension on Application so that getString, the builder context and getCompatColor all
-     * use the app context. The one target value feeds both the title and the tap intent, so they
-     * always match.
+     * use the app context. The title and the tap intent both come from the one picked SocialApp
+     * entry, so they always match.
      */
     private fun Application.buildNotification(): Notification {
-        val target = pickRandomSocialApp()
+        val socialApp = pickRandomSocialApp()
 
-        val title = titleFor(target)
+        val title = getString(socialApp.titleRes)
         val body = getString(R.string.notification_social_message)
-        val appObject = AppNotificationObject(title, body, target)
+        val appObject = AppNotificationObject(title, body, socialApp.target)
 
         // Posts on channel id face_yoga. Auto-cancel removes the notification once tapped, and
         // BigTextStyle shows the full body when it is expanded.
@@ -61,29 +61,12 @@
     /**
      * Pick a random social app to use when showing the social app opening notification
      */
-    private fun pickRandomSocialApp() = when (random.nextInt(0, 3)) {
-        // Results 0, 1 and 2 map to Facebook, Instagram and TikTok, and any other result falls
-        // back to Facebook.
-        0 -> NotificationTarget.ActionTarget(NotificationActionType.OPEN_FACEBOOK)
-        1 -> NotificationTarget.ActionTarget(NotificationActionType.OPEN_INSTAGRAM)
-        2 -> NotificationTarget.ActionTarget(NotificationActionType.OPEN_TIKTOK)
-        else -> NotificationTarget.ActionTarget(NotificationActionType.OPEN_FACEBOOK)
-    }
+    private fun pickRandomSocialApp(): SocialApp {
+        val socialApps = SocialApp.values()
 
-    /**
-     * @return The notification title for the given target, or the app name for other targets
-     */
-    private fun titleFor(actionType: NotificationTarget): String {
-        // Resolves the resource id first and then makes a single getString call. Non-action
-        // targets and other action types get the app name.
-        return app.getString(if (actionType is NotificationTarget.ActionTarget) {
-            when (actionType.action) {
-                NotificationActionType.OPEN_FACEBOOK -> R.string.notification_social_title_facebook
-                NotificationActionType.OPEN_INSTAGRAM -> R.string.notification_social_title_instagram
-                NotificationActionType.OPEN_TIKTOK -> R.string.notification_social_title_tiktok
-                else -> R.string.app_name
-            }
-        } else R.string.app_name)
+        // The result is an index into the entries, and any result outside them falls back to
+        // Facebook.
+        return socialApps.getOrElse(random.nextInt(0, socialApps.size)) { SocialApp.FACEBOOK }
     }
 
     private fun setNotificationShown(value: Boolean) {
@@ -100,6 +83,30 @@
                 app.buildNotification()
             } else null
 
+    /**
+     * The social apps that the notification can invite the user to open. Each entry is the only
+     * definition of its app, and every entry takes part in the random choice.
+     *
+     * @property target The target opened when the notification is tapped
+     * @property titleRes The string resource of the notification title
+     */
+    private enum class SocialApp(
+            val target: NotificationTarget.ActionTarget,
+            val titleRes: Int) {
+
+        FACEBOOK(
+                NotificationTarget.ActionTarget(NotificationActionType.OPEN_FACEBOOK),
+                R.string.notification_social_title_facebook),
+
+        INSTAGRAM(
+                NotificationTarget.ActionTarget(NotificationActionType.OPEN_INSTAGRAM),
+                R.string.notification_social_title_instagram),
+
+        TIKTOK(
+                NotificationTarget.ActionTarget(NotificationActionType.OPEN_TIKTOK),
+                R.string.notification_social_title_tiktok)
+    }
+
     companion object {
         /**
          * Preference key for the shown flag, read by isNotificationShown and written by
